Subscribing to and un-subscribing from a notification on the detail screen are handled by two near copies of the same code, once for the button clicks and once for the finished requests. The steps both share, such as the host check, the way the request is run and the order of updating the notification, the buttons and the host, are spelled out twice and can drift apart. Each shared step should be stated in one place. Nothing the user or the host sees may change, including how each server result is treated.

The subscribe and un-subscribe buttons each have a click handler with the same shape. Both move focus to the clicked view, check that entityHost is not null, build an ApiRequest from the current credentials id and the notification id, and pass it to the task runner with its cache key and -1L. Only two things differ: the sessionStore call, updateUserAlert or removeUserAlert, and the task that receives the answer, subscribeTask or unsubscribeTask.

The same pattern returns when an answer arrives. Each onResult sets notification.enabled, calls updateSubscribeButtons and then notifySubscriptionResult. Again only two values differ, the new enabled state and the number passed to the host notification. The order matters, because the host receives the notification object and should find it already updated. Today that order is kept only because two separate blocks happen to agree.

Nothing is broken for the user right now. The weakness is that any change to how a subscription request is sent, for example another value in place of -1L or a different condition on the host, has to be made twice, and a miss would leave one button behaving unlike the other. The two handlers sit next to each other and look alike, so such a miss is easy to overlook in review.

I want one method for the click side and one for the result side. The click side becomes requestSubscriptionChange, which takes the clicked view and a boolean for the direction. It does the focus call and the host check once, picks the request and the matching task together in one branch, and runs them through a single execute call. Choosing the pair in the same branch also makes it hard to send one kind of request with the other kind of task.

I considered a smaller helper that receives a finished request and a task, with each handler still building its own request. That would share only the execute call. The request has to be built inside the host check, since it reads the credentials and the notification, so the check would stay duplicated in both handlers. Merging the two HostedRequestTask fields into one is also tempting, but they carry different progress texts and they are public fields, so both stay as they are.

The result side becomes applySubscription, which takes the new enabled value and the number for the host. I keep the first parameter as a Boolean rather than a primitive, so the server's value is handed on exactly as it came and any unboxing still happens at the same assignment or not at all. The number stays an int because notifySubscriptionResult already takes one, and I see no reason to add a second way of expressing the same thing for a private helper.

Two examples show that the outcomes hold. If a subscribe request comes back with false, the present code stores false in notification.enabled, refreshes the buttons and calls notifySubscriptionResult with DEFAULT_FLAG. With the helper, applySubscription receives that same false and DEFAULT_FLAG and does the same three things in the same order. If an un-subscribe request comes back with false, the present code ignores it, stores Boolean.FALSE and passes 1, and the new call passes exactly Boolean.FALSE and 1. This difference between the two directions is deliberate according to the comments there, so I leave it visible at the two call sites instead of hiding it in the helper.

On the click side, the case to watch is a missing host. With entityHost null, a tap today moves focus and sends nothing, and the shared method does the same because the focus call stays ahead of the check. The other subtle point is timing: the listeners are set up before the two tasks are assigned. Passing the tasks as arguments when the listeners are created would capture null, so the method reads the fields itself when the click happens. The comment explaining that moves along with the code and now speaks of both tasks.

For the rest of the program nothing moves. An activity creates this fragment with its plain constructor, the view binding fills its public fields, and a list fragment implements its listener interface. Both new methods are private, and every existing field, method and interface keeps its name and signature.

A test should pin down both directions. With a host attached, a tap on subscribe should run the updateUserAlert request with subscribeTask, and a tap on un-subscribe should run the removeUserAlert request with unsubscribeTask. Without a host, neither tap should run anything. On the result side, a false answer to subscribing should leave the notification disabled yet still notify the host as a subscription, while a true answer to un-subscribing should leave it disabled and notify the host as an un-subscription.

@@ -145,31 +145,13 @@
         notification_subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.requestFocus();
-                if (null != entityHost) {
-                    // Subscribes the current session user. The session user must be set when the
-                    // click happens.
-                    ApiRequest request = K1MobileApplication.sessionStore.updateUserAlert(
-                        K1MobileApplication.dataStore.credentials.id,
-                        notification.id,
-                        null);
-                    // subscribeTask is read at click time, so it is always set by then even though
-                    // it is assigned further down.
-                    getTaskRunner().execute(request, request.getCacheKey(), -1L, subscribeTask);
-                }
+                requestSubscriptionChange(v, true);
             }
         });
         notification_un_subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.requestFocus();
-                if (null != entityHost) {
-                    ApiRequest request = K1MobileApplication.sessionStore.removeUserAlert(
-                        K1MobileApplication.dataStore.credentials.id,
-                        notification.id,
-                        null);
-                    getTaskRunner().execute(request, request.getCacheKey(), -1L, unsubscribeTask);
-                }
+                requestSubscriptionChange(v, false);
             }
         });
 
@@ -177,9 +159,7 @@
         subscribeTask = new HostedRequestTask<Boolean>(getActivity(), 2, true, getString(R.string.notification_subscribing)) {
             @Override
             public void onResult(Boolean result) {
-                notification.enabled = result;
-                updateSubscribeButtons();
-                notifySubscriptionResult(DEFAULT_FLAG);
+                applySubscription(result, DEFAULT_FLAG);
             }
         };
 
@@ -187,9 +167,7 @@
         unsubscribeTask = new HostedRequestTask<Boolean>(getActivity(), 2, true, getString(R.string.notification_un_subscribing)) {
             @Override
             public void onResult(Boolean result) {
-                notification.enabled = Boolean.FALSE;
-                updateSubscribeButtons();
-                notifySubscriptionResult(1);
+                applySubscription(Boolean.FALSE, 1);
             }
         };
 
@@ -214,6 +192,44 @@
         notification_description.setValue(notification.description);
 
         updateSubscribeButtons();
+    }
+
+    /**
+     * Request a change of the current session user's subscription to the notification.
+     *
+     * @param v Button that was clicked.
+     * @param subscribe True to subscribe, false to un-subscribe.
+     */
+    private void requestSubscriptionChange(View v, boolean subscribe) {
+        v.requestFocus();
+        if (null != entityHost) {
+            // The session user must be set when the click happens. Both tasks are read at click
+            // time, so they are set by then even though they are assigned after the listeners.
+            ApiRequest request;
+            HostedRequestTask<Boolean> task;
+            if (subscribe) {
+                request = K1MobileApplication.sessionStore.updateUserAlert(
+                    K1MobileApplication.dataStore.credentials.id, notification.id, null);
+                task = subscribeTask;
+            } else {
+                request = K1MobileApplication.sessionStore.removeUserAlert(
+                    K1MobileApplication.dataStore.credentials.id, notification.id, null);
+                task = unsubscribeTask;
+            }
+            getTaskRunner().execute(request, request.getCacheKey(), -1L, task);
+        }
+    }
+
+    /**
+     * Apply the outcome of a subscription request, then notify the host.
+     *
+     * @param enabled New enabled state of the notification.
+     * @param value 0 after subscription, 1 after un-subscription.
+     */
+    private void applySubscription(Boolean enabled, int value) {
+        notification.enabled = enabled;
+        updateSubscribeButtons();
+        notifySubscriptionResult(value);
     }
 
     /**
